The proportional image view sometimes reports a size that contradicts its measure specs instead of keeping within them. If the width is AT_MOST and the height is UNSPECIFIED, the width is computed from a height size that carries no meaning, which usually collapses the view to zero. The computed side also ignores an AT_MOST limit, so the view can grow past what its parent allows. An extreme aspect ratio can produce a value too large to store as a measured size. The view should respect the limits it is given and leave measurement to ImageView whenever no sensible proportional size exists.

Today `applyDimentionsBasedOnImage` returns false only when there is no drawable, when the drawable has no positive intrinsic size, or when both modes are equal. In every other case it multiplies or divides one spec size by the drawable's proportion, truncates the result to an int and passes it to `setMeasuredDimension`. It never asks whether the source size means anything, whether the result fits the target spec, or whether the value is small enough to be a measured size.

That leads to three faults. First, the width branch runs whenever the width mode is AT_MOST or UNSPECIFIED, and that includes width AT_MOST with height UNSPECIFIED. An UNSPECIFIED size is not a constraint and is typically 0. With a 400x200 image, width AT_MOST 500 and height UNSPECIFIED 0, the view reports 0x0 and disappears. Second, an AT_MOST limit on the side being computed is ignored. With the same image, width AT_MOST 400 and height EXACTLY 300, the view reports 600x300 and overflows its parent. The same happens in the other branch when height is AT_MOST and the width is wide. Third, the float product is cast straight to int. For a very wide image the value can exceed `MEASURED_SIZE_MASK`, and the higher bits then get read as measured state flags instead of size.

I handle these with a small static helper, `fitToSpec`, that both branches share. It takes the derived float, the target mode and the target spec size. It caps the value at the spec size for AT_MOST and truncates it as before. It returns -1 when the value is too large for the measured size bits. The cap comes before the range check, so a huge value under an AT_MOST limit is capped, not rejected. The overflow check really only applies to UNSPECIFIED targets. A NaN or infinity check would be pointless, because both intrinsic sizes are positive and a spec size times a finite proportion stays finite. When the helper returns -1, the method returns false and ImageView measures as it does for the other unusable cases. For the meaningless-source case in the width branch I return false before computing anything.

I also considered two alternatives. One is to flip the direction in the AT_MOST/UNSPECIFIED case and derive the height from the width limit. It would keep the proportion, but it silently changes which side is authoritative, and that is more than this fix needs. The fallback is conservative and matches how the method already gives up. The other is to throw from measurement when the result is unusable. That would crash layout over a sizing detail, so it is the wrong kind of error handling here. For the AT_MOST cap, the other side is EXACTLY in the width branch, so it cannot shrink to keep the ratio. Honouring the parent's limit takes priority over the aspect ratio, and the comment says so.

With the new lines, the 400x200 image under width AT_MOST 400 and height EXACTLY 300 measures 400x300. Width AT_MOST 1000 with height EXACTLY 300 still gives 600x300, as before. Width AT_MOST 500 with height UNSPECIFIED now goes to ImageView. In the other branch, a width of EXACTLY 300 over proportion 2.0 still gives 150 when the height is UNSPECIFIED or AT_MOST with a limit of at least 150. With height AT_MOST 100 it gives 100.

I also replace the literal `Integer.MIN_VALUE` with `MeasureSpec.AT_MOST`. The value is the same, and the new checks then read consistently with it. Both example comments need updating, because the 600 result now depends on the AT_MOST limit. The javadoc listing when the method returns false also needs the two new fallback cases.

A test should pin down several cases. The cap in each branch: width AT_MOST 400 with height EXACTLY 300 gives 400 wide, and width EXACTLY 300 with height AT_MOST 100 gives 100 high. Width AT_MOST with height UNSPECIFIED should go to the ImageView path. An image with an extreme ratio under an UNSPECIFIED target should also fall back instead of reporting a size above `MEASURED_SIZE_MASK`. Results inside the limits must stay identical to today's.

@@ -30,7 +30,9 @@
 
     /**
      * Returns false, leaving measurement to ImageView, when there is no drawable, when the
-     * drawable has no positive intrinsic size, or when both specs share a mode.
+     * drawable has no positive intrinsic size, when both specs share a mode, when the side the
+     * size would be derived from is UNSPECIFIED, or when the derived size is too large to be a
+     * measured size. A derived size never exceeds an AT_MOST limit on its own side.
      */
     private boolean applyDimentionsBasedOnImage(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable image = getDrawable();
@@ -51,16 +53,43 @@
             return false;
         }
         // Derive the AT_MOST or UNSPECIFIED width from the other side, keeping the image's aspect ratio
-        if (widthMode == Integer.MIN_VALUE || widthMode == MeasureSpec.UNSPECIFIED) {
-            // Example: a 400x200 image gives proportion 2.0, so with width AT_MOST and height
-            // EXACTLY 300 the width becomes 600. The height stays at its spec size.
-            widthSize = (int) (((float) heightSize) * proportion);
+        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The height size carries no meaning here, so it cannot drive the width
+                return false;
+            }
+            // Example: a 400x200 image gives proportion 2.0, so with width AT_MOST 1000 and height
+            // EXACTLY 300 the width becomes 600; an AT_MOST limit of 400 caps it at 400.
+            // The height stays at its spec size.
+            widthSize = fitToSpec(((float) heightSize) * proportion, widthMode, widthSize);
+            if (widthSize < 0) {
+                return false;
+            }
         } else {
             // Otherwise the width keeps its spec size and the height follows it; for example,
-            // width 300 over proportion 2.0 gives 150, with the float result truncated.
-            heightSize = (int) (((float) widthSize) / proportion);
+            // width 300 over proportion 2.0 gives 150, with the float result truncated. An
+            // AT_MOST height caps the result at its spec size.
+            heightSize = fitToSpec(((float) widthSize) / proportion, heightMode, heightSize);
+            if (heightSize < 0) {
+                return false;
+            }
         }
         super.setMeasuredDimension(widthSize, heightSize);
         return true;
     }
+
+    /**
+     * Truncates a size derived from the aspect ratio and keeps it within its spec: an AT_MOST
+     * spec caps it at the spec size. Returns -1 when the value is too large to fit in the
+     * measured size bits.
+     */
+    private static int fitToSpec(float derived, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST && derived > specSize) {
+            return specSize;
+        }
+        if (derived > MEASURED_SIZE_MASK) {
+            return -1;
+        }
+        return (int) derived;
+    }
 }
